The web game lists are cached for as long as the process lives, with no regard to the language they were requested in. If the client's language changes after a list has loaded, both list fetchers keep handing back the old one, so users see game names and columns in the wrong language. A cached list should only be served while the client still uses the language it was requested in. After a switch, the next call should drop the old list, fetch again and deliver the new result when it arrives. Nothing should change while the language stays the same.

Both list fetchers treat the cache as valid on its content alone. In getWebGameList the test is that the game list is non-null and not empty; in getWebGameNewList it is only that the pair is non-null. Neither asks which language the content belongs to. The request bodies probably carry SMGameClient's language, so the server's answer depends on it, and a cached answer is right only for the language it was asked for. Nothing in the hit conditions reflects that, so once a list is stored it wins every later call.

Take a list of twelve games requested while getLanguage returns "en", with the client then switched to "fr". Today getWebGameList sees twelve games, calls onSuccess with the English list and returns. With the language remembered next to the cache, the same call finds "en" recorded against "fr" now, drops the list, passes the in-flight check and starts a request. If the language is still "en", the comparison matches and the cached list is delivered immediately, exactly as before.

The obvious alternative is to clear the caches from wherever the language is set. That puts the duty on code outside this class, and any path that forgets it brings the stale list back. Comparing at the moment of serving needs no cooperation from callers. Keeping one cached list per language would also work, but switching is probably rare, and it would change what the two existing cache fields mean, so I prefer a single entry that is thrown away on a mismatch.

The language has to be recorded when the request is really about to be made, not when the fetcher is called, because getBaseUrlStr hands over the base URL through a callback and time may pass in between. I therefore set it inside that callback, directly before postWebGameList or postWebGameNewList runs. If the language changes while the answer is on its way, the recorded value is the old one, the answer is stored under it, and the next call notices the difference and fetches again.

Simply adding the language test to the hit condition is not enough. With the old list left in place, starting the new request overwrites the recorded language with "fr" while the cache still holds English games, and a second call during that wait would accept them as French. So the mismatch branch empties the cache before the fetch begins. The cost is that a failed refetch leaves no list at all, which I find better than one in the wrong language; callers must already cope with an empty cache before the first load.

The new-list fetcher has a trap of its own. Its in-flight marker is reset on a cache hit, so when a pair has been stored but never yet served, isGetWebNewGameList may still be true. Falling through on a mismatch would then hit the pending check and return without a callback, on this call and on every later one. Going through clearWebGameNewList resets pair and marker together. For the other list, setSmWebGameList(null) does the equivalent, and I apply it only when there are games to discard: an empty list is already a miss, and dropping it could release the marker of a request that is still running.

A missing recorded language needs a decision too. The setters are public, so a list could be stored without a request from these fetchers, and then nothing is known about it. I treat null as acceptable, which keeps such a list served as it is today. I hold the value as an Object and compare with equals, so the code does not depend on the exact type getLanguage returns. One gap remains: if an older request is still outstanding when a newer one starts, a late old answer could be stored under the newer language.

Tests should pin down that an unchanged language serves the cache without a request, that a changed one triggers exactly one request per list, and that a second call during that refetch neither receives the old content nor sends another request. The new-list case should be run with a pair that is stored but not yet served, since that is where the leftover marker matters. A list stored directly through the setter, with no language recorded, should still be delivered.

@@ -5,8 +5,9 @@
  * thirdPartName, and usually thirdPartKey and language plus any per-call value, logs it through
  * hideKey, and hands it to HttpClientUtils.post together with a result object. One-time and
  * once-a-day reports are skipped when LocalSave already records them. The two list fetchers share
- * static cache fields and in-flight flags: a cached result is delivered at once, and a second
- * fetch is held back while the first is pending.
+ * static cache fields and in-flight flags: a cached result requested in the current language is
+ * delivered at once, one in another language is dropped and fetched again, and a second fetch is
+ * held back while the first is pending.
  */
 package com.brinotor.smlibrary.browser.lib.utils;
 
@@ -44,15 +45,26 @@
 
     /**
      * Cached result for getWebGameList. It counts as a hit only when its game list is non-null and
-     * non-empty.
+     * non-empty and webGameListLanguage still matches the client's language.
      */
     private static SMGameListParent smWebGameList;
 
     /**
-     * Cached result for getWebGameNewList. Any non-null value is served as is, and
-     * clearWebGameNewList sets it back to null to force a new request.
+     * Language of the latest getWebGameList request, or null when none has been made yet.
+     */
+    private static Object webGameListLanguage;
+
+    /**
+     * Cached result for getWebGameNewList. Any non-null value is served as is while
+     * webGameNewListLanguage matches the client's language, and clearWebGameNewList sets it back
+     * to null to force a new request.
      */
     private static Pair smWebGamePair;
+
+    /**
+     * Language of the latest getWebGameNewList request, or null when none has been made yet.
+     */
+    private static Object webGameNewListLanguage;
 
     /**
      * Single shared instance. All state and all methods are static, so the instance carries no
@@ -379,7 +391,17 @@
     }
 
     /**
-     * Serves the cached list when it holds at least one game; otherwise it starts one fetch unless
+     * Tells whether a list requested in the given language may still be served. Null means the
+     * list was stored without a recorded request, and such a list is accepted.
+     */
+    private static boolean isForCurrentLanguage(Object requestedLanguage) {
+        return requestedLanguage == null
+                || requestedLanguage.equals(SMGameClient.getInstance().getLanguage());
+    }
+
+    /**
+     * Serves the cached list when it holds at least one game and was requested in the current
+     * language; otherwise it starts one fetch unless
      * another is pending. Example: the cache holds an empty list and the flag is false, so the
      * flag becomes true and a request goes out. A second call made before setSmWebGameList runs
      * then returns with no callback.
@@ -391,7 +413,12 @@
                 List<SMGameInfo> gameList = cached.getGameList();
                 // A null or empty game list counts as a miss and falls through to the network
                 // path.
-                if (gameList != null && !gameList.isEmpty()) {
+                boolean hasGames = gameList != null && !gameList.isEmpty();
+                if (hasGames && !isForCurrentLanguage(webGameListLanguage)) {
+                    // The list must go before the new request records its language, or a call made
+                    // meanwhile would take it for a match. This also clears the in-flight marker.
+                    setSmWebGameList(null);
+                } else if (hasGames) {
                     SMGameListParent current = getSmWebGameList();
                     callback.onSuccess(current);
                     // A hit also clears the in-flight marker, so a flag left over from an earlier
@@ -407,7 +434,10 @@
             return;
         }
         isGetWebGameList = true;
-        SMGameClient.getInstance().getBaseUrlStr(baseUrl -> postWebGameList(callback, baseUrl));
+        SMGameClient.getInstance().getBaseUrlStr(baseUrl -> {
+            webGameListLanguage = SMGameClient.getInstance().getLanguage();
+            postWebGameList(callback, baseUrl);
+        });
     }
 
     /**
@@ -420,11 +450,17 @@
     }
 
     /**
-     * Any non-null cached pair counts as a hit; unlike getWebGameList, there is no emptiness
-     * check.
+     * Any non-null cached pair requested in the current language counts as a hit; unlike
+     * getWebGameList, there is no emptiness check.
      */
     public static final void getWebGameNewList(OnRequestCallBackBean<Pair> callback) {
         Pair cached = smWebGamePair;
+        if (cached != null && !isForCurrentLanguage(webGameNewListLanguage)) {
+            // The in-flight marker may still be set from the request that stored this pair, so
+            // both are reset; otherwise the pending check below would swallow the call.
+            clearWebGameNewList();
+            cached = null;
+        }
         if (cached != null) {
             callback.onSuccess(cached);
             isGetWebNewGameList = false;
@@ -436,7 +472,10 @@
             return;
         }
         isGetWebNewGameList = true;
-        SMGameClient.getInstance().getBaseUrlStr(baseUrl -> postWebGameNewList(callback, baseUrl));
+        SMGameClient.getInstance().getBaseUrlStr(baseUrl -> {
+            webGameNewListLanguage = SMGameClient.getInstance().getLanguage();
+            postWebGameNewList(callback, baseUrl);
+        });
     }
 
     /**
